The invite-code record screen has no way to recover from a failed or skipped load. When the device is offline, the request is silently skipped. When the server call fails, only a log line is written. Either way the user sees an empty screen with no message and nothing to tap; the only option is to leave and come back. Codes generated after opening the screen also cannot appear without reopening it.

The screen should tell the user when loading failed and let them reload the list in place, both from the title bar and from the empty-state area.

Today `getInviteChanneList` wraps its whole body in a connectivity check. When `NetWorkUtil.isNetWorkConnected` returns false, the method simply falls through. No request is sent, no view changes and no message appears. The comment above the check says exactly this.

On the network path, `onError` only calls `LogHelper.i`. The comment there notes that the no-data view is not shown and the screen stays as it was.

On first open, "as it was" means a RecyclerView with no layout manager and no adapter. That is effectively a blank area, and nothing on screen reacts to a tap. The only control wired through `onclick` is the back icon, which finishes the activity.

A related gap affects successful loads. The list is fetched once from `initView` via `initData`. The user's natural flow is to generate codes elsewhere and come here to look. There is no way to refresh short of leaving and reopening the screen.

So the need is one feature: recoverable loading. It has three parts. Failures and offline state should be visible. There should be a reload action. Reloading should update the list coherently, whether it now has entries or is empty.

The title bar already has a spare control. `title_save` is bound and then hidden with `View.GONE`. I will turn it into a "刷新" action instead of adding anything to the layout.

The empty state `channel_management_no_data` is a bound LinearLayout. It already serves as the "nothing here" view, so making it tappable to retry is the obvious second entry point.

Both entry points go through one small `reload` method. It only requests again when a load was allowed in the first place.

The "allowed" part matters. Currently, without intent extras, `initData` is never called and `GenerateRecord` keeps its initial empty string. I do not want a refresh to start loading on a screen that was deliberately never loaded. So a `canLoad` flag is set only inside the `bundle != null` branch.

That same branch is also the only place where the refresh button becomes visible and the no-data click listener is attached. Without extras the screen behaves exactly as now: the title button stays hidden and no request is sent. The comment there will say so.

For visibility I introduce `showList` and `showNoData`, which toggle the RecyclerView and the no-data layout against each other.

The old success branch only hid the no-data view, and the empty branch only showed it. That was fine for a single load. Once reloads exist, a refresh that comes back empty after a non-empty load would show the no-data view while the old rows stayed in the RecyclerView.

To avoid that, the empty branch now clears the RecyclerView's adapter and sets `channelManagementAdapter` to null before calling `showNoData`. The field's javadoc changes to match: it is null until the first non-empty load and again after an empty one.

The layout manager is now set only when `getLayoutManager()` is null. A refresh therefore keeps the existing manager instead of replacing it each time. The adapter is still created anew on every non-empty result, as today, with the same arguments including `GenerateRecord`. The long-press wiring to `openDialog` is untouched.

For errors, I distinguish whether something is already on screen, using `channelManagementAdapter == null` as the signal.

If nothing has loaded yet, `onError` shows the no-data view so there is a tappable retry target. If a list is already showing, a failed refresh keeps it, since stale codes are more useful than a blank screen. In both cases a short Toast "加载失败，请稍后重试" tells the user what happened.

The offline path gets an `else` branch that follows the same pattern. It shows no-data only when nothing is loaded, and toasts "网络不可用，请检查网络后重试". The comment above the connectivity check is rewritten accordingly.

Toast is the platform's plain feedback widget, so I import `android.widget.Toast`. Following the file's existing use for the layout manager, I pass it `App.getContext()`.

I considered a "loading in progress" flag to block double taps. `SpotsCallBack` is constructed with a message, so it probably shows a blocking progress dialog while the request runs. That makes double taps unlikely.

A flag would also have to be reset on every terminal callback. The file only overrides `onSuccess` and `onError`, and the callback base may well have other terminal paths, such as a transport failure. A flag missed on one of those would lock the refresh forever. I leave it out.

For the refresh button, the `@OnClick` annotation gains `R.id.title_save`, and `onclick` gets a matching case that calls `reload`. The comment there is updated. The back icon still finishes the screen.

Two examples. First, extras are present and the device is offline on open. Today nothing is requested, the RecyclerView has no adapter and there is no message. With the new code, the else branch sees a null adapter and shows the no-data layout, and the offline Toast appears. Tapping the no-data layout or "刷新" calls `reload`, and once connectivity is back, a non-empty result hides no-data and fills the list.

Second, a list of three codes is showing and a refresh hits a server error. Today there is no refresh at all. With the new code, `onError` sees a non-null adapter, so the three rows stay visible and only the failure Toast appears. If that refresh instead succeeds with an empty result, the adapter is cleared and the no-data layout replaces the rows.

A test should pin down several things. Without extras, `title_save` stays GONE and clicking the no-data area triggers no request. With extras, an `onError` on first load leaves `channel_management_no_data` VISIBLE and the RecyclerView GONE. An `onError` after a successful load leaves the list VISIBLE. An empty result after a non-empty one leaves the RecyclerView with a null adapter.

The existing marketing test only waits for this activity to appear, so it is unaffected. The caller that opens the screen always passes a bundle, so in practice the refresh button will be shown there.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,7 +66,8 @@
     RecyclerView channel_management_rlv;
 
     /**
-     * Created anew on each successful load and null until then.
+     * Created anew on each successful non-empty load; null until then and again after a load that
+     * returns no codes.
      */
     private ChannelLevelSelectAdapter channelManagementAdapter;
 
@@ -75,6 +77,12 @@
      */
     private String GenerateRecord = "";
     private Bundle bundle;
+
+    /**
+     * True once the launching intent has supplied extras; only then may the list be loaded or
+     * reloaded.
+     */
+    private boolean canLoad = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,11 +113,21 @@
         } else {
             title_iv_left.setImageResource(R.mipmap.purple_0007);
         }
-        // Without extras, initData is never called, so no request is sent and the list stays
-        // empty.
+        // Without extras, initData is never called, so no request is sent, the list stays empty
+        // and the refresh action stays hidden.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             GenerateRecord = bundle.getString("GenerateRecord");
+            canLoad = true;
+            title_save.setText("刷新");
+            title_save.setVisibility(View.VISIBLE);
+            // Tapping the no-data view tries the request again.
+            channel_management_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             initData();
         }
 
@@ -121,8 +139,18 @@
         getInviteChanneList();
     }
 
+    /**
+     * Requests the list again; used by the refresh action and by tapping the no-data view.
+     */
+    private void reload() {
+        if (canLoad) {
+            getInviteChanneList();
+        }
+    }
+
     private void getInviteChanneList() {
-        // When offline, the method returns without sending a request or showing a message.
+        // When offline, no request is sent; a message is shown and, if nothing is loaded yet, the
+        // no-data view appears so the user can tap it to retry.
         if (NetWorkUtil.isNetWorkConnected(App.getContext())) {
             String url = Constants.API.GETCHANNELINVITECODELIST;
             Map<String, Object> map = new HashMap<>();
@@ -136,10 +164,13 @@
                     // A null or empty result shows the no-data layout instead of the list; a
                     // result of size 0 takes the else branch.
                     if (listResult.getResult() != null && listResult.getResult().size() > 0) {
-                        channel_management_no_data.setVisibility(View.GONE);
+                        showList();
                         // The layout manager and adapter are only set here, so before a successful
-                        // response the RecyclerView has neither.
-                        channel_management_rlv.setLayoutManager(new LinearLayoutManager(App.getContext()));
+                        // response the RecyclerView has neither. A reload keeps the existing
+                        // layout manager.
+                        if (channel_management_rlv.getLayoutManager() == null) {
+                            channel_management_rlv.setLayoutManager(new LinearLayoutManager(App.getContext()));
+                        }
                         channelManagementAdapter = new ChannelLevelSelectAdapter(GenerateRecordActivity.this, listResult.getResult(), GenerateRecord);
                         channel_management_rlv.setAdapter(channelManagementAdapter);
                         channelManagementAdapter.setOnItemOnLongClickListener(new ChannelLevelSelectAdapter.OnRecyclerViewItemClickListener() {
@@ -151,18 +182,41 @@
                             }
                         });
                     } else {
-                        channel_management_no_data.setVisibility(View.VISIBLE);
+                        // Clears rows left from an earlier load so they do not remain behind the
+                        // no-data view.
+                        channelManagementAdapter = null;
+                        channel_management_rlv.setAdapter(null);
+                        showNoData();
                     }
                 }
 
                 @Override
                 public void onError(Response response, int code, Exception e) {
-                    // Only logs the failure; the no-data view is not shown, so the screen stays as
-                    // it was.
                     LogHelper.i("devlog", "生成记录->获取失败");
+                    // A list that is already shown is kept; with nothing loaded yet, the no-data
+                    // view appears so the user can tap it to try again.
+                    if (channelManagementAdapter == null) {
+                        showNoData();
+                    }
+                    Toast.makeText(App.getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
-        }
+        } else {
+            if (channelManagementAdapter == null) {
+                showNoData();
+            }
+            Toast.makeText(App.getContext(), "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showList() {
+        channel_management_no_data.setVisibility(View.GONE);
+        channel_management_rlv.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoData() {
+        channel_management_rlv.setVisibility(View.GONE);
+        channel_management_no_data.setVisibility(View.VISIBLE);
     }
 
     private void openDialog(final String code, final String type) {
@@ -237,12 +291,15 @@
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    @OnClick({R.id.title_iv_left})
+    @OnClick({R.id.title_iv_left, R.id.title_save})
     public void onclick(View view) {
-        // Only the back icon is routed here, and it closes the screen.
+        // The back icon closes the screen; the title action reloads the list.
         switch (view.getId()) {
             case R.id.title_iv_left:
                 finish();
+                break;
+            case R.id.title_save:
+                reload();
                 break;
         }
     }
